A Carrier holds the delivery services that a buyer can pick from, but it has nowhere to keep the pick. A screen that receives the carrier through a Parcel has to be told the choice separately.

Let a carrier remember one chosen service, picked by position or by the service itself. The choice should survive parcelling, count in equality and appear in the printed text. It should be possible to clear it, to ask whether one is still missing, and to swap the service list without the choice landing on a different service. JSON mapping and existing construction must stay unchanged.

Carrier describes what a shipping carrier offers, and deliveryServices is the part of it from which a buyer has to choose. Nothing in the class records that choice. The Parcel constructor ends after the two Long values that follow the service list, and writeToParcel ends with deliveryFeeDiscount. A carrier that travels to another screen therefore arrives with every option and no indication of which one was picked.

The consequence is that any code that cares about the pick has to carry a second value beside the carrier and keep the two in step. That is fragile, because the second value only makes sense against one particular deliveryServices list. The list lives here, so the choice belongs here too.

The first decision is what to store. Keeping a reference to the chosen DeliveryService looks natural, but the Parcel rebuilds the list through createTypedArrayList, so a separately written service would come back as another object, unrelated to any list element. An index avoids that: it is a small nullable Int, it fits the writeValue and readValue style already used here, and after a round trip it still refers to an element of the rebuilt list. I store selectedServiceIndex and derive selectedDeliveryService from it.

The second decision is where to declare it. A further primary constructor parameter with a default would suit Kotlin callers, but it would change the full constructor signature for any Java code that passes all the arguments. A property in the class body leaves that signature alone. It also makes clear that the value is not part of the server's data, since every constructor parameter next to it carries a JsonField annotation and this property does not.

The JSON side needs no work for the same reason. The mapper's parse begins with val instance = Carrier() and then fills fields by key, so a freshly parsed carrier simply has a null choice. ProductDetail's mapper obtains its Carrier mapper through LoganSquare.mapperFor, which does not depend on the new property either. LoganSquare probably runs here with its default policy of handling annotated fields only; that is worth confirming in the build configuration, because a broader policy could pick up extra members.

The Parcel order is the part that must be exact. Reads are positional, so I write the index last, after deliveryFeeDiscount, and read it last. The delegated this(...) call consumes the existing 22 values first, then the body property is initialised to null, and only then does the body of the Parcel constructor run and read the index. Every earlier slot keeps its place, and a null choice comes back as null because readValue returns null for a written null.

Take a carrier with three services A, B and C, where the buyer picks B. Under the present code there is nothing to call, and the parcel carries the three services and no hint about B. Under the new code selectDeliveryServiceAt(1) returns true, the parcel ends with the value 1, and on the other side selectedDeliveryService returns the rebuilt element at index 1, which is B's counterpart.

Invalid positions need a defined answer. With the same three services, selectDeliveryServiceAt(3) and selectDeliveryServiceAt(-1) both return false and leave the earlier pick of 1 in place. I prefer a Boolean result to an exception, because a tap on a row that has just disappeared is an ordinary event in a UI. Selecting by service goes through indexOf, which yields -1 for an unknown service or, with the fallback, for a null list, so it ends in the same bounds check.

Replacing the list is where an index could mislead. If the list becomes C, B and the old index 1 is kept, it happens to be right; if the list becomes B, C, the same index silently points at C. So replaceDeliveryServices reads the chosen service first, swaps the list, clears the index and then looks the service up again. For B, C the index becomes 0, and for A, C it becomes null.

That lookup relies on how DeliveryService defines equality, which still has to be checked. If it compares contents, a service whose fee has changed counts as a different one and the buyer must choose again, which seems the safer outcome for a price. If it only compares identity, a reloaded list always drops the choice. Neither case can attach the choice to the wrong service.

deliveryServices remains directly assignable, and I do not want to take that away from existing code. An assignment that bypasses replaceDeliveryServices can leave an index beyond the end of a shorter list. For that reason selectedDeliveryService uses getOrNull and returns null, and isServiceChoiceMissing is based on the resolved service, not on the raw index. A carrier with a null or empty list reports no missing choice, since there is nothing to choose from. A direct assignment of a reordered list is still the caller's responsibility, and the comment on replaceDeliveryServices says so.

equals, hashCode and toString are documented as covering all 22 fields, so leaving the new state out would make them misleading. Two carriers that differ only in the chosen service should compare as different, otherwise a screen that compares old and new items would skip the redraw after a pick. Carriers on which nobody has chosen anything compare exactly as before, because null equals null.

The hash and the text do change in a small way. If h is the value after folding in deliveryFeeDiscount, the method returns h today; it will return 31 * h for no choice and 31 * h + 1 for index 1. Equal objects still get equal hashes, and nothing should persist a hash code. The text that ends today with deliveryFeeDiscount=0) will end with deliveryFeeDiscount=0, selectedServiceIndex=null) for a carrier without a choice. The header comment also has to state the new Parcel order and the extra value in the three methods.

Tests should pin the round trip with a choice of 1 and with none, and check that deliveryFeeDiscount and finalPrice still come back in their own slots. They should also cover the bounds at -1, at the list size and on a null list, with the earlier choice kept after each refusal. For the list swap I would cover a moved service, a removed one and a null list, and for equality a pair of carriers that differ only in the chosen index.

@@ -2,9 +2,14 @@
  * Holds one shipping carrier's details, fees and delivery services as nullable fields that JSON
  * maps and that can be passed through an Android Parcel. Every constructor parameter has a
  * default, so Carrier() builds a fully defaulted instance. The JSON mapper starts from that
- * instance and then overwrites fields by key. The Parcel constructor and writeToParcel must keep
- * the same field order, and both follow the primary constructor's parameter order. equals,
- * hashCode and toString each cover all 22 fields.
+ * instance and then overwrites fields by key.
+ *
+ * A carrier also remembers which of its delivery services the buyer chose. That choice is local
+ * state: it is not mapped from or to JSON, but it does travel through a Parcel.
+ *
+ * The Parcel constructor and writeToParcel must keep the same field order. Both follow the primary
+ * constructor's parameter order and then end with the index of the chosen service. equals, hashCode
+ * and toString each cover all 22 constructor fields and that index.
  */
 package com.garlano.senmall.model
 
@@ -62,6 +67,31 @@
     var deliveryFeeDiscount: Long? = 0
 
     ) : Parcelable {
+
+    // Position in deliveryServices of the service the buyer chose, or null while none is chosen.
+    // It has no JsonField annotation because the choice is made on the device. An index is kept
+    // instead of the service itself, so that it still points into the list after a Parcel round
+    // trip has rebuilt every DeliveryService.
+    var selectedServiceIndex: Int? = null
+        private set
+
+    // The chosen service, or null if none is chosen. It is also null if deliveryServices was
+    // assigned directly and the new list is too short for the remembered index.
+    val selectedDeliveryService: DeliveryService?
+        get() {
+            val index = selectedServiceIndex ?: return null
+            return deliveryServices?.getOrNull(index)
+        }
+
+    // True if there are services to choose from and none of them is chosen yet. A carrier without
+    // services needs no choice, so it gives false.
+    val isServiceChoiceMissing: Boolean
+        get() = serviceCount > 0 && selectedDeliveryService == null
+
+    // Number of services on offer, counting a null list as empty.
+    private val serviceCount: Int
+        get() = deliveryServices?.size ?: 0
+
     // Reads values positionally in exactly the order writeToParcel writes them. Any change to one
     // side must be mirrored on the other, or every later field is read from the wrong slot.
     // readValue returns null for a written null, which keeps the nullable boxed fields null after
@@ -89,7 +119,10 @@
             source.createTypedArrayList(DeliveryService.CREATOR),
             source.readValue(Long::class.java.classLoader) as Long?,
         source.readValue(Long::class.java.classLoader) as Long?
-    )
+    ) {
+        // Runs after the primary constructor has consumed all its values, so this is the last slot.
+        selectedServiceIndex = source.readValue(Int::class.java.classLoader) as Int?
+    }
 
     // with(dest) makes the writes target the parcel. The block's value, from the last write, is
     // Unit, which matches the override's return type.
@@ -118,10 +151,48 @@
         writeTypedList(deliveryServices)
         writeValue(finalPrice)
         writeValue(deliveryFeeDiscount)
+        // Not a constructor parameter, so it comes after all of them.
+        writeValue(selectedServiceIndex)
     }
 
     // Zero signals that no special objects such as file descriptors are contained in the parcel.
     override fun describeContents() = 0
+
+    // Chooses the service at the given position in deliveryServices and returns true. If there is
+    // no such position, it returns false and keeps the earlier choice.
+    fun selectDeliveryServiceAt(index: Int): Boolean {
+        if (index < 0 || index >= serviceCount) return false
+
+        selectedServiceIndex = index
+        return true
+    }
+
+    // Chooses the first service in deliveryServices that equals the given one and returns true. If
+    // the carrier does not offer it, this returns false and keeps the earlier choice.
+    fun selectDeliveryService(service: DeliveryService): Boolean {
+        // indexOf gives -1 for an unknown service, which selectDeliveryServiceAt refuses.
+        val index = deliveryServices?.indexOf(service) ?: -1
+        return selectDeliveryServiceAt(index)
+    }
+
+    // Forgets the choice. The list of services is left as it is.
+    fun clearSelectedDeliveryService() {
+        selectedServiceIndex = null
+    }
+
+    // Swaps the list of services and keeps the choice on the same service, even if that service has
+    // moved. If no service in the new list equals the chosen one, the choice is cleared. Assigning
+    // deliveryServices directly does none of this and leaves the old index in place.
+    fun replaceDeliveryServices(services: List<DeliveryService>?) {
+        // Must be read before the swap, while the index still belongs to the old list.
+        val chosen = selectedDeliveryService
+
+        deliveryServices = services
+        clearSelectedDeliveryService()
+        if (chosen != null) {
+            selectDeliveryService(chosen)
+        }
+    }
 
     // Compares field by field and returns false at the first difference. Two carriers that differ
     // only in deliveryServices are equal only if the lists compare equal element by element.
@@ -151,6 +222,8 @@
         if (deliveryServices != other.deliveryServices) return false
         if (finalPrice != other.finalPrice) return false
         if (deliveryFeeDiscount != other.deliveryFeeDiscount) return false
+        // The same offer with another service chosen is a different state to show.
+        if (selectedServiceIndex != other.selectedServiceIndex) return false
 
         return true
     }
@@ -181,6 +254,7 @@
         result = 31 * result + (deliveryServices?.hashCode() ?: 0)
         result = 31 * result + (finalPrice?.hashCode() ?: 0)
         result = 31 * result + (deliveryFeeDiscount?.hashCode() ?: 0)
+        result = 31 * result + (selectedServiceIndex?.hashCode() ?: 0)
         return result
     }
 
@@ -192,7 +266,7 @@
                 ", position=$position, price=$price, deliveryFee=$deliveryFee, codFee=$codFee, originalFee=$originalFee" +
                 ", subFee=$subFee, sortWage=$sortWage, dateDelivery=$dateDelivery, deliveryFeeCodNote=$deliveryFeeCodNote" +
                 ", deliveryFeeOnlineNote=$deliveryFeeOnlineNote, isShopEvent=$isShopEvent, deliveryServices=$deliveryServices, finalPrice=$finalPrice" +
-                ", deliveryFeeDiscount=$deliveryFeeDiscount)"
+                ", deliveryFeeDiscount=$deliveryFeeDiscount, selectedServiceIndex=$selectedServiceIndex)"
     }
 
     companion object {
